The response converter decides whether to hand back the raw body, return the raw text, or unwrap the API envelope by guessing the target type from the adapter's direct generic superclass. That guess is fragile. An adapter that extends another adapter class without type arguments makes every conversion fail with "Missing type parameter.". An adapter whose parent has several type arguments can be read as the wrong type. The converter should accept the declared response type from whoever builds it, and it should find the right type through deeper adapter hierarchies. When no concrete type can be found, it should fall back to the normal envelope path instead of crashing.

Today the first thing `convert` does is call `getSuperclassTypeParameter(adapter.getClass())`. That helper looks only at the adapter class's direct generic superclass. If that superclass is a plain `Class`, the helper throws a `RuntimeException` with "Missing type parameter.". Otherwise it takes the first actual type argument, whatever class it belongs to, and canonicalizes it. Two decisions rest on the result: the `== ResponseBody.class` check that returns the body untouched, and the `== String.class` check under `skipApiConvert`.

This guess has two problems. First, it blows up for any adapter that extends a non-generic intermediate class. A `PassThroughAdapter extends TypeAdapter<ResponseBody>` works, but a `RawBodyAdapter extends PassThroughAdapter` makes every call through this converter throw before the body is even read. Second, it assumes the first type argument of the direct parent is the adapter's element type. For `PairAdapter extends KeyedAdapter<Integer, String>`, where `KeyedAdapter<K, V> extends TypeAdapter<V>`, the current code reports `Integer`. A call declared to return the raw String under `skipApiConvert` then goes down the envelope path, and the "仅能用在Observable<String>" error log fires for a call that is in fact a String call.

The root cause is that the converter tries to rebuild from the adapter something its builder already knows. A Retrofit converter factory is handed the declared `Type` of every call. So I want the converter to accept that type directly, and to treat adapter inspection only as a fallback when no type is given.

I add two constructors that take a `Type`, one with and one without the `skipApiConvert` flag. The two existing constructors delegate to the four-argument one with a null type, so callers that pass `(gson, adapter)` or `(gson, adapter, boolean)` keep compiling and behave as before, apart from the crash fix. Overload resolution stays clear. A `boolean` and a `Type` never collide for literal arguments, and a bare `null` third argument can only bind to the `Type` form.

The resolution moves into the constructor and is stored in a new `targetType` field. An adapter's class never changes over the converter's life, so reflecting on it on every `convert` call buys nothing. In `convert` the local `type` now just reads that field. I leave the rest of the method alone: the ResponseBody short-circuit, the `string()`-then-close buffering, the `skipApiConvert` branch and the envelope handling. The comment above the type lookup currently says the adapter must extend a parameterized type or the helper throws. That stops being true, so I rewrite it to say the type is resolved at construction and may be null.

When a type is passed in, `resolveTargetType` canonicalizes it with `$Gson$Types.canonicalize`, the same call the old helper uses. Canonicalizing a plain `Class` returns the class itself, so the identity comparisons against `String.class` and `ResponseBody.class` still hold. When no type is passed, it falls back to a new static `findAdapterTypeParameter` that walks the adapter's class chain.

That walk is the part that needs care. I start at the adapter class with an empty map of type-variable bindings and move up one superclass at a time. At a parameterized superclass I pair the raw class's declared type variables with the actual arguments. Any argument that is itself a variable bound lower down is replaced by its binding, and the result becomes the binding map for the next step. Once the raw type is `TypeAdapter`, its first variable's binding is the answer. If that binding is missing or is still an unresolved `TypeVariable`, the answer is null; otherwise it is canonicalized and returned. At a raw superclass the bindings are dropped, because Java erases everything through a raw extension. The loop also ends with null if it reaches `Object` or `TypeAdapter` raw without seeing a parameterized `TypeAdapter`.

I deliberately do not call into more of Gson's internal type utilities for this. The mapping is small, and writing it out keeps the behaviour obvious and independent of which internals a given Gson version exposes. I also do not change `getSuperclassTypeParameter` itself. It is package-visible and static, so other classes in this package, such as the converter factory, may well call it. It keeps its exact behaviour, including the throw, and simply stops being used by `convert`.

Now the two examples. With `RawBodyAdapter extends PassThroughAdapter extends TypeAdapter<ResponseBody>` and no declared type, the current code throws "Missing type parameter." on every call. With the new code the walk skips the raw `PassThroughAdapter` step and finds `TypeAdapter<ResponseBody>`, so `targetType` is `ResponseBody.class` and `convert` returns the body untouched. With `PairAdapter extends KeyedAdapter<Integer, String>`, the current code yields `Integer`. The new walk binds K to `Integer` and V to `String` at the first step, then sees `TypeAdapter<V>` and resolves V to `String`. So with `skipApiConvert` the raw text now comes back for genuine String calls.

Adapters that are generic all the way down, such as the anonymous wrapper Gson creates in `nullSafe` or a reflective adapter over `TypeAdapter<T>`, have no concrete binding. The old code canonicalized the bare `TypeVariable`, which matched neither class and so went down the envelope path. The new code returns null, which also matches neither class, so nothing changes for them. The one visible difference is the missing-parameter case: instead of throwing a `RuntimeException`, a converter with no findable type now treats the body as an enveloped response. With `skipApiConvert` set, that case logs the existing message and carries on, exactly as a non-String type does today.

Some edge cases stay as they are on purpose. A type argument such as `List<X>` with X bound further down is not rewritten inside the nested parameterized type. It stays a parameterized type that is never identical to `String.class` or `ResponseBody.class`, so it takes the envelope path, which is right for it. An explicitly passed type always wins over adapter inspection, even if the two disagree, because the declared call type is the authoritative one. A declared `TypeVariable` is simply canonicalized and will not match either special class.

No other part of the converter needs to change. Everything after the type check works on `responsStr` and `apiResponse` and never looks at the type again. The hook loop, converter dispatch, code validity check and error message mapping are untouched. The imports gain `TypeVariable`, `HashMap` and `Map`.

A test should pin down several things. An explicit `String.class` with `skipApiConvert` returns the raw text even when the adapter is a reflective one. An explicit `ResponseBody.class` returns the same body instance. An adapter extending a raw intermediate class resolves through the hierarchy instead of throwing. The two-parameter `KeyedAdapter` case resolves to `String`, not `Integer`. A fully generic adapter with no declared type still unwraps an envelope normally. I would also assert that `getSuperclassTypeParameter` still throws for a raw superclass, so its contract for other callers is visibly preserved.

@@ -28,7 +28,10 @@
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -43,26 +46,37 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final boolean skipApiConvert;
+    // The type the call declares, resolved once: taken from the caller when given, otherwise
+    // worked out from the adapter class hierarchy. Null when neither yields a concrete type.
+    private final Type targetType;
 
 
     ApiGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-        this.gson = gson;
-        this.adapter = adapter;
-        skipApiConvert = false;
+        this(gson, adapter, null, false);
     }
 
     ApiGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean skipApiConvert) {
+        this(gson, adapter, null, skipApiConvert);
+    }
+
+    ApiGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+        this(gson, adapter, type, false);
+    }
+
+    ApiGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type, boolean skipApiConvert) {
         this.gson = gson;
         this.adapter = adapter;
         this.skipApiConvert = skipApiConvert;
+        this.targetType = resolveTargetType(type, adapter);
     }
 
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The target type is read from the adapter class's generic superclass, so the adapter's
-        // class must extend a parameterized type, otherwise getSuperclassTypeParameter throws.
-        Type type = getSuperclassTypeParameter(adapter.getClass());
+        // The target type is resolved once when the converter is built. It is null when neither
+        // the caller nor the adapter class names a concrete type; such a body can match neither
+        // ResponseBody nor String and goes through the envelope path.
+        Type type = targetType;
         if (type == ResponseBody.class) {
             return (T) value;
         }
@@ -187,6 +201,61 @@
         return apiResponse;
     }
 
+    /**
+     * The declared type wins when given; otherwise the adapter class hierarchy is inspected.
+     */
+    private static Type resolveTargetType(Type declaredType, TypeAdapter<?> adapter) {
+        if (declaredType != null) {
+            return $Gson$Types.canonicalize(declaredType);
+        }
+        return findAdapterTypeParameter(adapter.getClass());
+    }
+
+    /**
+     * Walks up from the adapter class to the TypeAdapter it extends and returns the concrete type
+     * argument given there, following type variables bound by intermediate superclasses. Returns
+     * null when TypeAdapter is reached raw or its argument stays an unbound type variable.
+     */
+    static Type findAdapterTypeParameter(Class<?> adapterClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = adapterClass;
+        while (current != null && current != Object.class && current != TypeAdapter.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(variables[i], argument);
+                }
+                if (rawType == TypeAdapter.class) {
+                    Type argument = variables.length > 0 ? next.get(variables[0]) : null;
+                    if (argument == null || argument instanceof TypeVariable) {
+                        return null;
+                    }
+                    // Canonicalized so the == checks against String.class and
+                    // ResponseBody.class can match.
+                    return $Gson$Types.canonicalize(argument);
+                }
+                bindings = next;
+                current = rawType;
+            } else if (superclass instanceof Class) {
+                // A raw superclass drops every binding made below it.
+                bindings = new HashMap<TypeVariable<?>, Type>();
+                current = (Class<?>) superclass;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof Class) {
